The message-menu action repeats the same permission check, job hand-off, dialog clearing and return in several branches. Pinning and deleting differ only in which job they start, yet each spells out the whole sequence. Any future change to the gate or the cleanup has to be made in several places and could drift apart. Collapse the repetition without changing what any kind does.

Today `invoke` switches on `this.kind`. Case 0 retries `uiState.i` until a `ChatRoomState.copy` carrying `replyTo` is accepted. Case 1 and the default branch each read `viewModel.uiState.getValue()`, check `hasManagePermission()`, and on success call `N4.z_2.t(androidx.lifecycle.T_2.i(viewModel), null, null, job, 3)`. The only difference between them is whether `job` is a `PinMessage` or a `DeleteMessage`. All three branches then end with the same two statements, `dialogState.setValue(null)` and `return unit`. The duplication is structural. The class documentation promises that every kind clears `dialogState`, but that promise is kept by three copies of the same line, not by one place.

I want the switch to do only the kind-specific work, with the shared tail after it. Each branch then ends in `break`, and `dialogState.setValue(null); return unit;` appears once after the switch. Pin and delete fold into the default branch. It keeps the permission gate and the single `N4.z_2.t` call, and chooses the job with `this.kind == 1 ? new PinMessage(...) : new DeleteMessage(...)`. In an argument position that conditional is a poly expression, so each operand is checked against the parameter type, just as the two separate calls are now. I could instead pull a helper method that takes the job, but that adds a member to a small class to replace one expression. A shared local would need a common static type for both job classes, and I would rather not guess at it. The conditional keeps everything in the file's existing shape.

The order of effects does not change. In every kind the action still happens before the dialog is cleared. The permission is still read from the current `uiState` value at the moment of the click. Kind 0 never consults it, and any kind other than 0 or 1 still deletes. The reply retry loop is untouched. Only its trailing statements become a `break`. The comment on the pin branch mentioned only pinning, and the delete branch had its own comment. I merge them into one comment that states the shared gate and which kinds it covers, so nothing left in the file is stale. The constructor and fields stay as they are, so the callers that build kinds 0, 1 and 2 compile and behave as before.

Two examples. With kind 2 and a state where `hasManagePermission()` is false, both versions start no job, set `dialogState` to null and return `n4.A_2.a`. With kind 1 and permission granted, both versions hand a `PinMessage(viewModel, message, null)` to `N4.z_2.t` with the trailing `3`, and then clear the dialog.

Tests should cover kind 0 setting `replyTo` and clearing the dialog, and kind 1 and kind 2 each starting the right job when permitted. They should also check that kinds 1 and 2 start nothing without permission while still clearing the dialog. The default branch now holds a conditional, so a value like 5 is worth a case too: it should still delete.

@@ -52,32 +52,23 @@
                             ChatRoomState.copy((ChatRoomState) value, null, false, 0L, false, 0, 0, null, replyTo, null,
                             0L, null, null, null, 0, 0, null, false, false, false, null, false, null, null, false, false,
                             false, false, null, 536870655)));
-                    dialogState.setValue(null);
-                    return unit;
-                }
-            case 1:
-                {
-                    // The reply branch has no permission check, but pinning does. Without
-                    // hasManagePermission nothing is handed to N4.z_2.t, and the dialog is still
-                    // cleared below.
-                    if (((ChatRoomState) viewModel.uiState.getValue()).hasManagePermission()) {
-                        N4.z_2.t(androidx.lifecycle.T_2.i(viewModel), null, null,
-                                new PinMessage(viewModel, message, null), 3);
-                    }
-                    dialogState.setValue(null);
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    // The same hasManagePermission gate as pinning, here guarding a DeleteMessage
-                    // for the captured message.
+                    // The reply branch has no permission check, but pinning (kind 1) and deleting
+                    // (any other kind) share one. Without hasManagePermission nothing is handed to
+                    // N4.z_2.t, and the dialog is still cleared below.
                     if (((ChatRoomState) viewModel.uiState.getValue()).hasManagePermission()) {
                         N4.z_2.t(androidx.lifecycle.T_2.i(viewModel), null, null,
-                                new DeleteMessage(viewModel, message, null), 3);
+                                this.kind == 1
+                                        ? new PinMessage(viewModel, message, null)
+                                        : new DeleteMessage(viewModel, message, null), 3);
                     }
-                    dialogState.setValue(null);
-                    return unit;
+                    break;
                 }
         }
+        dialogState.setValue(null);
+        return unit;
     }
 }
